While sticky threads are hidden, loading a new list into the thread adapter means storing the full list and separately submitting a list the caller has filtered itself. If the caller skips that filter, sticky threads reappear although the setting says they are hidden. We want one call that takes the full thread list and displays it under the current sticky setting. Existing calls must keep working as they do today.

The adapter keeps the full list in `sourceItems` and the sticky setting in `showSticky`, but it combines the two only inside `setShowSticky`. Assigning `sourceItems` does not touch the display, and the KDoc tells the caller to submit the visible list as well. The caller therefore has to repeat the `isSticky` filter, although `showSticky` is private and cannot be read from outside. The one class that knows both the setting and the rule offers no way to apply them to fresh data.

Take a hidden setting and a newly loaded list [A sticky, B, C]. Today, if the caller assigns it to `sourceItems` and passes the same list to `submitList`, A is displayed. Calling `setShowSticky(false)` again does not help, because a repeated value returns before anything is submitted. With a new `submitThreads` function, the same list is stored whole and [B, C] is submitted. A later `setShowSticky(true)` then submits [A, B, C], because A is still in `sourceItems`. If the setting is already true, `submitThreads` submits all three threads at once.

I considered giving `sourceItems` a setter that submits. That would change what a plain assignment does, and a caller that follows the present KDoc would then submit twice. Overriding `submitList` to capture the full list is worse: `setShowSticky` passes its filtered list through that same function, so hiding sticky threads would overwrite the full list with the filtered one. A separate function leaves both existing paths alone. The filter moves into a private `visibleThreads` helper, so `setShowSticky` and `submitThreads` cannot drift apart, and the example comment moves with it.

`submitThreads` stores a copy made with `toList()`. `ListAdapter` treats a list instance it already holds as nothing new, so a caller that mutates its list and submits it again would otherwise see no update while sticky threads are shown. The copy also keeps `sourceItems` intact if the caller later clears its own list. An empty list needs no special handling, and a list made up only of sticky threads gives an empty display while they are hidden, just as `setShowSticky(false)` does for such a list. The file header and the KDoc on `sourceItems` both describe `setShowSticky` as the only route from the full list to the display, so both need to mention the new one.

`ThreadListActivity` collects its sticky setting into `setShowSticky`, and that keeps working, including the early return for a repeated value. It probably also assigns `sourceItems` and submits a list itself; that still has to be checked, and moving it to `submitThreads` can follow separately. A test should hide sticky threads, submit [A sticky, B, C] and expect [B, C] in `currentList` once the diff has finished, then show them again and expect all three in order. A second case should mutate the caller's list after submission and check that `sourceItems` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists forum threads in a diffing ListAdapter whose rows are matched by tid. Sticky threads get
  * their own background and divider colors and can be hidden: sourceItems holds the full list, and
- * setShowSticky resubmits either all of it or only the non-sticky threads. Each row click passes
- * that row's thread to onClick.
+ * setShowSticky resubmits either all of it or only the non-sticky threads. submitThreads replaces
+ * the full list and shows it under the current sticky setting. Each row click passes that row's
+ * thread to onClick.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -21,20 +22,33 @@
 ) : ListAdapter<ForumThread, ThreadAdapter.Holder>(DIFF) {
 
     /**
-     * Assigning this does not update the display; only setShowSticky resubmits from it, so the
-     * caller also submits the visible list.
+     * Assigning this does not update the display; only setShowSticky and submitThreads submit from
+     * it, so a caller that assigns it directly also submits the visible list.
      */
     var sourceItems: List<ForumThread> = emptyList()
     private var showSticky = true
+
+    /**
+     * Replaces the full list and displays it under the current sticky setting. Pass sticky threads
+     * too, even while they are hidden, so that setShowSticky can bring them back.
+     */
+    fun submitThreads(threads: List<ForumThread>) {
+        // ListAdapter ignores a list instance it already holds, so a list that the caller changed
+        // in place would not be displayed without this copy.
+        sourceItems = threads.toList()
+        submitList(visibleThreads())
+    }
 
     fun setShowSticky(visible: Boolean) {
         // A repeated value is a no-op and submits nothing.
         if (showSticky == visible) return
         showSticky = visible
-        // For example, with sourceItems [A sticky, B, C] and sticky rows hidden, [B, C] is
-        // submitted.
-        submitList(if (showSticky) sourceItems else sourceItems.filterNot { it.isSticky })
+        submitList(visibleThreads())
     }
+
+    // For example, with sourceItems [A sticky, B, C] and sticky rows hidden, this is [B, C].
+    private fun visibleThreads(): List<ForumThread> =
+        if (showSticky) sourceItems else sourceItems.filterNot { it.isSticky }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(ItemThreadBinding.inflate(LayoutInflater.from(parent.context), parent, false))
